The database setup says nothing about what it does to stored data. If an install's schema has no migration path, Room drops every row and starts again, and no log line of ours says so. An upgrade that runs several migration steps is just as quiet, and when a step throws, nothing from us names it or says how long it ran. Make upgrades, step failures, the destructive fallback, first creation and opening visible in logcat under one tag, with the schema versions involved. Migration behaviour, stored data and what callers receive must stay as they are.

provideAppDatabase passes seven Migration objects to the Room builder, calls fallbackToDestructiveMigration and builds. None of that writes a log line. The most serious outcome here is the loss of all existing rows, which the comment above the builder already describes for schemas below 16. On a device, that outcome looks the same as a fresh install, so anyone investigating an empty product list has nothing to go on.

The upgrade path has a milder form of the same problem. The header comment explains that Room chains the steps, so one app update can run several of them in a row. If one throws, the exception probably carries the SQL error, but nothing here states which version pair was running, which steps had already finished or how long the work took.

I need two hooks, because the two cases surface in different places. A migration step is our own code, so I can observe it by surrounding its migrate call. The destructive fallback runs inside Room and never touches a Migration object, so the only way to see it is a RoomDatabase.Callback with onDestructiveMigration overridden. The same callback type also offers onCreate and onOpen, which lets me tell a genuinely new database from a wiped one.

For the steps, I could put log calls into every migrate body. That repeats the same start, finish and failure code seven times, and whoever writes the next migration can forget it. Instead I wrap each step in a small private class, LoggedMigration, which takes its start and end versions from the wrapped step and delegates to it. The MIGRATION_ vals stay plain Migration objects under their present names, so any code that uses one directly still gets the same thing.

The wrapping happens where the steps are registered. I move the argument list of addMigrations into a private MIGRATIONS list and map it through LoggedMigration. The list has a second use: the fallback warning prints the registered version pairs. If someone writes a step and forgets to register it, the warning shows the gap directly. MIGRATIONS has to be declared after the step vals, because properties of a Kotlin object initialise in textual order and an earlier position would not compile.

Take a stored database at version 18. Under the present lines, Room runs 18 to 19, 19 to 20, 20 to 21, 21 to 22 and 22 to 23, and we log nothing. With the wrapper, each of those five steps logs "Migration 18 to 19 started" and then "Migration 18 to 19 finished in N ms" with its own numbers, and an open line with the resulting version follows. The SQL that runs is the same, because the wrapper only calls step.migrate.

Now take a stored database at version 12. No registered step starts there, so today the fallback drops the rows without a word from us. With the callback, a warning says that there was no migration path from stored version 12, that all existing rows were dropped, and that the registered steps are 16 to 17 through 22 to 23. I read the version from db.version inside onDestructiveMigration. As far as I know, the open helper writes the new version only after the upgrade callback returns, so the old number should still be there, and a test should confirm it.

Failure handling must not change the outcome. The wrapper catches Exception, logs an error with the version pair, the elapsed time and the exception, and rethrows the same object. Swallowing it would let Room carry on with a half-applied step, which is far worse than the missing log line. For the elapsed time I use System.nanoTime, because a wall clock can be adjusted while a step is running.

One limit deserves a comment in the code. Room checks the table layout after the steps have run, so a step whose SQL succeeds but doesn't match the entities logs "finished" before Room throws. The finish line therefore means that the step's statements ran, not that the upgrade was accepted. The open line is the better sign of success, since it appears only once the database is actually usable.

The levels follow how rare and how serious each event is. Steps and first creation are informational, the fallback is a warning because the app continues with an empty database, and a throwing step is an error. Opening happens on every start, so it goes out at debug level. No line contains row contents, only version numbers, timings and, on failure, the exception.

Callers of provideAppDatabase still pass a Context and receive an AppDatabase. Many tests call it directly, sometimes more than once against the same app context, so the open line can appear several times in one process. That is correct, since each call builds its own instance. The callback holds no state, so sharing one object between those instances is safe. The log calls need an Android runtime or a simulated one, which a test that supplies a Context probably already has.

A test should pin down three things. A file created at version 18 should open with its rows intact and produce a started and a finished line for each of the five steps in order. A file at version 12 should open empty and produce exactly one warning that contains 12. A step that throws inside LoggedMigration should produce an error line and let the same exception reach the caller; since the class is private, that case is easiest to provoke with a stored file that already has a column one of the steps tries to add.

@@ -3,12 +3,15 @@
  * graph. Each Migration object moves the stored schema up one version with raw SQL that adds
  * columns or creates tables and indexes. Room chains these steps, so a database at 18 runs 18→19,
  * then 19→20, and so on through the last step supplied. provideAppDatabase registers the whole
- * chain once, and every DAO provider below draws from that same database instance.
+ * chain once, and every DAO provider below draws from that same database instance. Migration
+ * steps, the destructive fallback, creation and opening are logged under the tag DatabaseModule.
  */
 package com.evtaren.our.di
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.evtaren.our.data.local.AppDatabase
@@ -38,6 +41,37 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    private const val TAG = "DatabaseModule"
+
+    /**
+     * Runs the given step unchanged and logs its versions, duration and any failure. Room checks
+     * the table layout only after the steps have run, so "finished" means that the SQL of the
+     * step succeeded, not that Room accepted the resulting schema.
+     */
+    private class LoggedMigration(
+        private val step: Migration
+    ) : Migration(step.startVersion, step.endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            val versions = describeVersions(step)
+            Log.i(TAG, "Migration $versions started")
+            val startedAt = System.nanoTime()
+            try {
+                step.migrate(database)
+            } catch (e: Exception) {
+                Log.e(TAG, "Migration $versions failed after ${elapsedMillis(startedAt)} ms", e)
+                // Room must still see the failure, otherwise it would keep a half-applied step.
+                throw e
+            }
+            Log.i(TAG, "Migration $versions finished in ${elapsedMillis(startedAt)} ms")
+        }
+    }
+
+    private fun describeVersions(migration: Migration): String =
+        "${migration.startVersion} to ${migration.endVersion}"
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
     /**
      * Adds three nullable text columns with no default, so existing transactions and items hold
      * NULL in each.
@@ -157,20 +191,55 @@
         }
     }
 
+    /**
+     * Every step that Room may use. It has to stay below the steps themselves, because the
+     * properties of an object are initialised in the order they are written.
+     */
+    private val MIGRATIONS = listOf(
+        MIGRATION_16_17,
+        MIGRATION_17_18,
+        MIGRATION_18_19,
+        MIGRATION_19_20,
+        MIGRATION_20_21,
+        MIGRATION_21_22,
+        MIGRATION_22_23
+    )
+
+    /** Only logs, so that a wiped database can be told apart from a new one. */
+    private val databaseEventLogger = object : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Created a new database")
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            val steps = MIGRATIONS.joinToString { describeVersions(it) }
+            Log.w(
+                TAG,
+                "No migration path from stored version ${db.version}, all existing rows were " +
+                    "dropped. Registered steps: $steps"
+            )
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.d(TAG, "Opened database at version ${db.version}")
+        }
+    }
+
     @Provides
     @Singleton
     fun provideAppDatabase(
         @ApplicationContext context: Context
     ): AppDatabase {
-        // Room matches migrations by their start and end versions, so the order in addMigrations
+        // Room matches migrations by their start and end versions, so the order in MIGRATIONS
         // doesn't matter. A stored schema below 16 has no path here and goes to the fallback,
-        // which drops all existing rows.
+        // which drops all existing rows. databaseEventLogger logs a warning when that happens.
         return Room.databaseBuilder(
             context,
             AppDatabase::class.java,
             "evtaren_db"
         )
-            .addMigrations(MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23)
+            .addMigrations(*MIGRATIONS.map { LoggedMigration(it) }.toTypedArray())
+            .addCallback(databaseEventLogger)
             .fallbackToDestructiveMigration() // Recreates the database if no migration path exists
             .build()
     }
